On the settings screen, the "数据更新提醒" and "设置更新服务器" rows show their current value as text that is worked out once, when the screen is created. After the user picks a new interval or server in the dialog, or comes back from another screen, the list data still holds the old text. Any redraw of a row then shows a value that is no longer stored. Both rows should always show what the database holds right now. They should update when either choice dialog closes and whenever the screen comes back to the front.

Today `onCreate` builds eight row maps and gives them to a `SimpleAdapter`. For the reminder row it reads `app.dbHelper.getUpdateInfo()` and turns `record.keyValue` into a label with `getRemindLabel`. It falls back to "未设置" when there is no record, and stores "当前设置：" plus that label under `fields[1]`, which is "info". For the server row it stores "当前使用: " plus `app.dbHelper.getServerHost()`. Both strings are fixed once the maps are built. Nothing later in the activity writes to these maps again.

Both rows open choice dialogs that change exactly these values. `showReminderDialog` passes the values, the labels and the tapped row view to `SettingIndexListener`. Case 7 in `onItemClick` passes the server array and the tapped view to `SettingChoiceListener`. The listeners probably write the new choice to the database. They may also set text on the view they were given. Even so, that only patches one view. The map in `items` still holds the old string, and the `SimpleAdapter` copies text from the map every time it binds a row. So any rebind brings the stale value back. Also, nothing re-reads the database when the user returns to this screen from elsewhere, for example from `SetAccountActivity`, which case 9 starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Here is a concrete case. Say the stored update record has keyValue "7". The row reads "当前设置：每星期提醒". The user opens the reminder dialog, and index 3 is preselected because `values[3]` is 7. The user then picks index 2, daily. The database probably now holds 1, but the map still says "当前设置：每星期提醒", and that is what a fresh bind shows. With the change, closing the dialog re-reads the record and puts "当前设置：每日提醒" into the map. The server row works the same way. If the stored host is the first entry and the user picks "www.statutes-cn.example", the map keeps the old host today. After the change it reads "当前使用: www.statutes-cn.example" once the dialog is gone.

The fix is to treat the map as the one source the adapter draws from, and to rebuild the two summaries from the database when they may have changed. I move the text building out of `onCreate` into two small helpers, one for the reminder summary and one for the server summary. That way the first build and every later refresh produce the same strings. The reminder helper keeps the existing logic exactly. It uses `getUpdateInfo()`, parses keyValue with `AppUtils.parseDecimal`, labels it with `getRemindLabel`, and falls back to "未设置". The prefix stays "当前设置：". The server helper keeps "当前使用: " followed by `getServerHost()`. The text on first display does not change.

A refresh method then finds the reminder row and the server row in `items` by their "view_id" strings, "1" and "7". It writes the new summaries under "info" and calls `notifyDataSetChanged()` on the adapter. Looking rows up by view_id rather than by position fits how `onItemClick` already dispatches. The comment in `onCreate` says display order can differ from the ids, so position lookups would break the first time someone reorders the rows. The lookup returns null for an id that is not there, and the refresh skips that row instead of failing.

To call `notifyDataSetChanged()` I need the adapter after `onCreate` returns. The local `SimpleAdapter listAdapter` becomes a private field, assigned at the same spot. The following `listView.setAdapter(listAdapter)` line keeps working unchanged.

For the trigger, I considered making the choice listeners refresh the row themselves. They live in other classes, though, and this change should stay inside this activity. The dialog's own lifecycle gives a cleaner hook. `Dialog.setOnDismissListener` exists on every platform level. Calling it on the `AlertDialog` returned by `create()`, instead of chaining `create().show()`, lets me refresh whenever the dialog goes away. That covers a choice, the "取消" button, and a back press. A refresh after a cancel just re-reads the unchanged values, which is harmless.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself, and hands every other callback to a named listener class. An anonymous inner class would break that pattern. So the activity also implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls the refresh. That needs an import of `android.content.DialogInterface`. Both the reminder dialog and the server dialog register `this`. The contact dialog and the about dialog touch neither value, so they are left alone.

The second trigger is `onResume`. It covers coming back from the account screen or from a browser opened by `AppUtils.openUrl`, in case some other part of the program changed the reminder or the host. Today `onResume` only calls `super.onResume()`. It now also calls the refresh. The comment above `onPause` says these lifecycle overrides only call through to Activity and add no behavior. That becomes false for `onResume`, so I reword it to name `onResume` as the exception.

There is one edge case in ordering. `onCreate` calls `finish()` without setting a layout when `openDatabase()` fails, and in that case `items` and the adapter field stay null. Android normally skips `onResume` after a finish inside `onCreate`. Even so, the refresh returns early when `items` or the adapter is null, so it can never touch an unbuilt list. On a normal start, `onResume` runs right after `onCreate` and re-reads the same values that were just read. That costs two small database queries and changes nothing visible.

`getServerHost()` already goes through `equalsIgnoreCase` in case 7 with no null check, so the code there assumes it is not null. String concatenation would render a null as "null" in any case, exactly as the current line does, so the helper adds no new failure path. The reminder helper reads `getUpdateInfo()`, not `getRemindInterval()`, the same way the current row text does. The row and the dialog preselection each keep their current data source.

The listeners probably also update the tapped view directly. The refresh then binds the same text again from the map, so the two agree rather than fight. If the listener stores something the label table does not know, the row shows "当前设置：未知" from `getRemindLabel`, which matches what a fresh start would show.

What is left for the caller is only this activity's own behaviour. `MainActivity` still starts it with a plain intent. `SettingDismissListener` still reaches the public-to-package `dialog` field and dismisses the about dialog. The about dialog gets no dismiss listener here, so that path is unchanged. The new `onDismiss` is public, as the interface requires, and nothing else calls it.

A test should pin down several things. It should check that the two rows show the same first text as now, both with and without an update record. After a reminder change is stored and the dialog is dismissed, the map for view_id "1" must hold the new label. After a server change, the map for view_id "7" must hold the new host. Cancelling must leave both texts equal to the stored values. Resuming after an outside change must pick that change up. And an activity that finished because the database did not open must not crash when a refresh runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
 	
 	private ListView listView = null;
 	/**
@@ -34,6 +35,10 @@
 	 * About dialog opened from the list; unlike the AlertDialog builders, it is kept in a field.
 	 */
 	protected Dialog dialog = null;
+	/**
+	 * Adapter over items; kept so the summaries can be redrawn after they are re-read.
+	 */
+	private SimpleAdapter listAdapter = null;
 	
 	/**
 	 * Turns a stored reminder interval into its label: -1 off, 0 at start-up, 1 daily, 7 weekly
@@ -62,6 +67,71 @@
 				break;
 		}
 		return remind;		
+	}
+	
+	/**
+	 * Builds the info text of the reminder row from the stored update record. Without a record
+	 * the row says it is not set. Otherwise keyValue is parsed and labeled the same way as in
+	 * the reminder dialog.
+	 */
+	private String getRemindSummary(){
+		KeyRecord record = getAppState().dbHelper.getUpdateInfo();
+		String timer;
+		if (record != null){
+			timer = getRemindLabel(AppUtils.parseDecimal(record.keyValue));
+		}else{
+			timer = "未设置";
+		}
+		return "当前设置：" + timer;
+	}
+	
+	/**
+	 * Builds the info text of the server row from the host currently stored in the database.
+	 */
+	private String getServerSummary(){
+		return "当前使用: " + getAppState().dbHelper.getServerHost();
+	}
+	
+	/**
+	 * Returns the row map whose view_id equals viewId, or null if no row has it.
+	 */
+	private HashMap findItem(String viewId){
+		int i;
+		if (items != null){
+			for (i = 0; i < items.size(); i++){
+				HashMap map = (HashMap)items.get(i);
+				if (viewId.equals(map.get("view_id"))){
+					return map;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-reads the info of the reminder and server rows from the database and redraws the
+	 * list. Does nothing before the list is built.
+	 */
+	private void refreshSummaries(){
+		if (items == null || listAdapter == null){
+			return;
+		}
+		HashMap map = findItem("1");
+		if (map != null){
+			map.put("info", getRemindSummary());
+		}
+		map = findItem("7");
+		if (map != null){
+			map.put("info", getServerSummary());
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when the reminder or server dialog closes, whether by a choice or by cancel.
+	 */
+	public void onDismiss(DialogInterface d){
+		refreshSummaries();
 	}
 	
 	private void showReminderDialog(View v){
@@ -84,7 +154,9 @@
 		dialog.setTitle("数据更新提醒");
 		dialog.setSingleChoiceItems(items, defSel, new SettingIndexListener(this, values, v, items));
 		dialog.setNegativeButton("取消", new SettingCancelListener(this));
-		dialog.create().show();		
+		AlertDialog alert = dialog.create();
+		alert.setOnDismissListener(this);
+		alert.show();
 	}
 	
 	/**
@@ -142,18 +214,11 @@
     		map.put("view_id", "9");
     		items.add(map);
     		
-    		// Without an update record the row says it is not set. Otherwise keyValue is parsed
-    		// and labeled the same way as in the reminder dialog.
-    		KeyRecord record = app.dbHelper.getUpdateInfo();
-            String timer;
-            if (record != null){
-            	timer = getRemindLabel(AppUtils.parseDecimal(record.keyValue));
-            }else{
-            	timer = "未设置";
-            }
+    		// The reminder and server rows are re-read whenever their dialogs close or the
+    		// screen resumes.
     		map = new HashMap();
     		map.put(fields[0], "数据更新提醒");
-    		map.put(fields[1], "当前设置：" + timer);
+    		map.put(fields[1], getRemindSummary());
     		map.put(fields[2], android.R.drawable.ic_menu_more);
     		map.put("view_id", "1");
     		items.add(map);
@@ -161,7 +226,7 @@
             map = new HashMap();
             map.put(fields[0], "设置更新服务器");
             // Shows the host currently stored in the database.
-            map.put(fields[1], "当前使用: " + app.dbHelper.getServerHost());
+            map.put(fields[1], getServerSummary());
             map.put(fields[2], android.R.drawable.ic_menu_more);
             map.put("view_id", "7");
             items.add(map);
@@ -201,7 +266,7 @@
     		map.put("view_id", "100");
     		items.add(map);
     		
-    		SimpleAdapter listAdapter = new SimpleAdapter(this, items, R.layout.settinglist, fields, fieldsID);
+    		listAdapter = new SimpleAdapter(this, items, R.layout.settinglist, fields, fieldsID);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(this);
         }
@@ -279,7 +344,9 @@
 					// The server array and the tapped row view go to the choice listener.
 					dialog.setSingleChoiceItems(servers, defSel, new SettingChoiceListener(this, servers, view));
 					dialog.setNegativeButton("取消", new SettingCloseListener(this));
-					dialog.create().show();
+					AlertDialog alert = dialog.create();
+					alert.setOnDismissListener(this);
+					alert.show();
 					}
 					break;
 				case 9:
@@ -295,7 +362,7 @@
 	
 	/**
 	 * These lifecycle overrides, like onDestroy, only call through to Activity and add no
-	 * behavior.
+	 * behavior, except onResume, which also re-reads the reminder and server rows.
 	 */
 	protected void onPause(){
 		super.onPause();
@@ -307,6 +374,7 @@
 	
 	protected void onResume(){
     	super.onResume();
+    	refreshSummaries();
     }
 	
 	protected void onStop(){
